The message-alert tests only check one alert at a time, with the other one switched off. Nothing checks that a message stays completely quiet when sound and vibration are both off, or that it gives both alerts when both are on. Please cover these two combinations, so that a regression in how the two settings work together does not go unnoticed. The existing checks should stay as they are.

The present alert test gets its sound evidence inline. It raises the ring volume to 5, because Robolectric starts at 0, and collects every `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`. Its last assertion is "no sound while it is off", and from its structure it probably always has exactly one of the two switches on. Two independent switches give four combinations, so both off and both on are left without a case. These are the combinations where a shared condition in the app would go wrong, for example a fallback to sound when vibration is off.

I want a separate test for this and not a longer version of the existing one, which already follows one story about stored choices and flipped switches. The new test needs the same ring volume and the same player list, so I move that setup into a small helper, `listenForSounds`, which both tests call. The existing test gets the same volume, the same listener and the same kind of list at the same point, just after `ShadowVibrator.reset()`, so its checks keep their meaning.

The order inside the new test matters. I check the quiet case first, while the player list is empty and the vibrator has just been reset, so any trace of an alert can only come from that message. Then I switch both on and send a second message. That half covers the other missing combination and also acts as a control: it shows that messages reach this screen and that the recorders work, so the earlier silence is not simply a dead connection.

The quiet case has no event to wait for. A single `Thread.sleep` would block the main thread, and an alert posted to the main looper during that time might never run before the assertions. So I alternate six sleeps of 50 ms with `idle()` on the main looper, which gives a wrong alert about 300 ms and several turns to show up. A delivery slower than that would slip through, but it could not make a correct app fail. For the second message I use two separate waits, so that a timeout names the alert that is missing.

Take the message "在吗" with both switches off. Today no case sends it in that state, so an app that still plays a sound goes unnoticed. With the new test, `players.size` must be 0 and `vibrator.milliseconds` must be 0, and a fallback sound makes the first assertion fail. After both switches go on, "人呢" must leave a player in the `STARTED` state and a vibration of 100 ms. The test also asserts that both switches start on and are off after the clicks, so a changed default fails there and not as a confusing alert error later.

@@ -310,11 +310,7 @@
         val vibrator = shadowOf(again.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // The vibrator state is static in Robolectric, so it is reset before measuring.
         ShadowVibrator.reset()
-        // the notification sound plays through a MediaPlayer, at the ring volume (Robolectric's is 0, a phone's is not)
-        (again.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        // This list accepts adds from the create listener while waitUntil's lambda iterates it.
-        val players = CopyOnWriteArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
+        val players = listenForSounds(again)
         // The message is sent only once Backend reports a logged-in websocket for 100004, so the
         // push has a connection to reach.
         waitUntil("the websocket to log in") { backend.isOnline(100004) }
@@ -335,6 +331,49 @@
         // With vibration on, the alert vibrates for 100 ms.
         waitUntil("the vibration") { vibrator.milliseconds == 100L }
         assertEquals("no sound while it is off", 0, players.size)
+    }
+
+    /** Raises the ring volume and returns a list that collects every MediaPlayer created from now on. */
+    private fun listenForSounds(activity: Activity): CopyOnWriteArrayList<MediaPlayer> {
+        // the notification sound plays through a MediaPlayer, at the ring volume (Robolectric's is 0, a phone's is not)
+        (activity.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        // This list accepts adds from the create listener while waitUntil's lambda iterates it.
+        val players = CopyOnWriteArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
+        return players
+    }
+
+    @Test
+    fun aMessageIsQuietWithBothAlertsOffAndGivesBothWithBothOn() {
+        tap(settingsOf100004(), "消息提醒")
+        val alerts = follow(SettingMessageAlertActivity::class.java)
+        val voice = alerts.findViewById<CompoundButton>(R.id.setting_voice)
+        val vibration = alerts.findViewById<CompoundButton>(R.id.setting_vibration)
+        assertTrue(voice.isChecked && vibration.isChecked)
+        voice.performClick()
+        vibration.performClick()
+        assertFalse("both alerts are off", voice.isChecked || vibration.isChecked)
+
+        val vibrator = shadowOf(alerts.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        ShadowVibrator.reset()
+        val players = listenForSounds(alerts)
+        waitUntil("the websocket to log in") { backend.isOnline(100004) }
+        asSeedUser(100001, "/api2/im_v2/users/100004", "type" to "1", "content" to "在吗")
+        // A quiet message gives nothing to wait for, so the main looper runs for a while to let a
+        // wrong alert show up.
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("no sound while both are off", 0, players.size)
+        assertEquals("no vibration while both are off", 0L, vibrator.milliseconds)
+
+        // The second message also shows that messages do arrive here, so the silence above counts.
+        voice.performClick()
+        vibration.performClick()
+        asSeedUser(100001, "/api2/im_v2/users/100004", "type" to "1", "content" to "人呢")
+        waitUntil("the alert sound") { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
+        waitUntil("the vibration") { vibrator.milliseconds == 100L }
     }
 
     // ------------------------------------------------------------------ about
